The portal model service only offers single-object operations. Anyone who needs to publish, copy, delete or re-template a group of pages, or spread one page's visual areas to several pages, has to write the same loop around the single calls. These loops differ in how they treat a repeated OID, a page copied onto itself, or a failure halfway through. I want batch versions of these page, category and template operations with one documented behaviour, and with results keyed by OID. Existing implementations of the service must keep compiling without change.

This interface declares only single-object operations. doCopyPortalPage copies one page into a target portal, and doCopyVisualAreasFromPage copies the areas of one page onto one other page. doChangePageTemplate and doChangePageCategory retarget one page. doPublishPortalPage publishes one already loaded R01MPage. doDeletePortalPage, doDeleteCategory and doDeleteTemplate each remove one object. A caller that works on a selection, such as every page found by doFindPortalPagesWithVisualArea, has to loop over these calls itself.

That loop is where the trouble lies. The interface says nothing about a repeated OID in a selection, a source page that also appears among the copy targets, or what has already happened when the third of five calls throws. Every caller answers these questions on its own. Publishing is also awkward for a caller that holds only OIDs: doPublishPortalPage takes a full R01MPage, so the caller has to fetch each page with doLoadPortalPage first.

I will add batch forms next to each single operation. Each takes a String array of OIDs and applies the single call once per distinct OID, in array order. The types of the array and the result map are fixed in the signature, not left to the implementation. The batch forms cover copying pages to one portal, copying one page's visual areas to several pages, changing the template or category of several pages, publishing several pages, and deleting several pages, categories or templates.

The main constraint is compatibility. At least one class implements the interface directly, a stand-in in the stubs module, and the service API casts its business delegate to this type. If I add plain abstract methods, every implementer stops compiling until someone writes the loops again in each class. I will therefore declare the batch operations as default methods built only on the existing abstract ones. Implementers inherit them without change, and a real implementation can still override one, for example to run it inside a single transaction. This needs a Java 8 or later target, which the build probably already uses; that still has to be checked. I cannot use a private helper for the shared deduplication, because private interface methods need Java 9. A static interface method would become public API. So each default method repeats the short expression new LinkedHashSet<String>(Arrays.asList(...)), which keeps first-seen order and drops repeats.

I also considered a single generic batch runner taking a callback per operation. That would need a functional type declaring this interface's checked exceptions. It would also hide the fact that the operations return different things: a Map from doChangePageTemplate, a List from doPublishPortalPage, a boolean from the deletions, an R01MPage from copying. Separate methods with plain signatures keep the exceptions each operation declares exactly as the single form declares them. The page deletion keeps R01MDeletePageException, and publishing keeps R01MPortalModelObjectsValidatorException. A caller's catch blocks for the single call can then be reused unchanged.

The results follow the single forms. doCopyPortalPages returns a Map<String, R01MPage> from source OID to the copy. doChangePagesTemplate returns a Map<String, Map> from page OID to whatever doChangePageTemplate returned. doPublishPortalPages returns a Map<String, List>. doDeleteCategories and doDeleteTemplates return a Map<String, Boolean> holding each boolean. The void operations stay void. I use LinkedHashMap so that iterating a result gives the same order as the OIDs were passed, less repeats. The inner Map and List stay raw, because the interface still does not fix what they hold.

Failure handling is the main design question. I will not try to make a batch atomic: the interface has no way to undo a copy, a publication or a deletion. Each batch stops at the first exception and rethrows it unchanged. The work done for earlier OIDs stays done, and the Javadoc says so in each case. Swallowing errors and collecting them per OID would change the exception contract, because every method here declares what it throws. A caller who wants best effort can still loop over the single calls.

Publishing gets one extra step that narrows that window. doPublishPortalPages first loads every distinct page with doLoadPortalPage, and only then publishes the loaded pages in order. If one OID cannot be loaded, the exception surfaces before anything has been published. Validation failures from doPublishPortalPage can still come after earlier pages were published, and the comment says that. Whether doLoadPortalPage reports an unknown OID by throwing, not by returning null, is probably how the implementation behaves, but that still has to be checked. I am not adding a null check of my own.

Copying visual areas has one more edge case. doCopyVisualAreasToPages takes one source OID and an array of targets. If the source page also appears among the targets, copying a page's areas onto itself would at best duplicate them. The batch form skips any target equal to the source. For example, with source "a" and targets {"a", "b", "b"}, the current single method would have to be called by hand for each entry, and a naive loop calls it three times, including once from "a" to "a". The batch form calls doCopyVisualAreasFromPage exactly once, from "a" to "b".

A second example is publishing. Suppose the OIDs are {"p1", "p2", "p1"}. A hand-written loop over doLoadPortalPage and doPublishPortalPage publishes p1 twice. doPublishPortalPages loads p1 and p2, publishes each once, and returns a map whose keys come out as p1 then p2, each holding the List that publication returned. With {"p1", "missing"}, the load of "missing" fails before p1 is published, assuming the load throws as expected.

Entries in the arrays are expected to be non-null OIDs, as for the single calls. A null array fails with the usual NullPointerException from Arrays.asList. A null entry in the target array of the visual-area copy fails at the equals comparison. I am deliberately not adding argument guards beyond what the single operations do. The category and template deletions need the portal OID just as their single forms do. The page-level batches take none, matching doDeletePortalPage and doChangePageCategory.

Outside the new methods, the class header needs a sentence saying the bulk operations exist, that they are defaults over the single calls, and how they treat repeats and failures. The header's claims that every method takes R01MUserContext first and declares R01MPortalModelException and R01MSecurityException stay true for the new ones. The existing comments still hold. doChangePageCategory is still below doChangePageTemplate. The category and template deletions still differ from page deletion as described. The import list gains Arrays, LinkedHashMap and LinkedHashSet. No existing signature changes, so the call to doChangePageGeoCatalog in the API class and the stand-in compile as before.

Tests should use a minimal implementation that records its calls. They should check the following:
- Repeated OIDs produce one call each, and the result map keeps first-seen order.
- A target equal to the source is skipped in the visual-area copy.
- A failure on the second OID is rethrown as the same exception type, and the first OID was already processed.
- In publishing, a failing load means no publish call was made at all.
- The deletion batches carry each boolean through unchanged, including false.

@@ -6,6 +6,11 @@
  * Pages, portals, templates and categories are addressed by string OIDs. Visual area instances are
  * addressed by OID or by instance name. Many results are raw Map and List types whose contents the
  * interface does not fix, so callers depend on the implementation for what they hold.
+ * Bulk forms (doCopyPortalPages, doCopyVisualAreasToPages, doChangePagesTemplate,
+ * doChangePagesCategory, doPublishPortalPages, doDeletePortalPages, doDeleteCategories and
+ * doDeleteTemplates) are default methods over the single-object calls: each handles every distinct
+ * OID once, in array order, stops at the first failure and rethrows it, and keeps the work already
+ * done for earlier OIDs. Implementations may override them but need not provide them.
  */
 package com.solmevo.r01m.services.bzd;
 
@@ -25,6 +30,9 @@
 import com.solmevo.r01m.objects.portalmodel.R01MVisualAreaInstance;
 import com.solmevo.r01m.objects.searchengine.indexer.R01MIndexablePortalPage;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +58,21 @@
 		      R01MSecurityException;
 	
 	/**
+	 * Copies several pages into the same target portal by calling doCopyPortalPage once per distinct
+	 * OID, in array order. The result maps each source page OID to the R01MPage copy returned for it.
+	 * The first failure stops the run and is rethrown; copies made before it are kept.
+	 */
+	public default Map<String, R01MPage> doCopyPortalPages(R01MUserContext pUserContext, String[] pPageOids, String pTargetPortalOid)
+		throws R01MPortalModelException,
+		      R01MSecurityException {
+		Map<String, R01MPage> copies = new LinkedHashMap<String, R01MPage>();
+		for (String pageOid : new LinkedHashSet<String>(Arrays.asList(pPageOids))) {
+			copies.put(pageOid, doCopyPortalPage(pUserContext, pageOid, pTargetPortalOid));
+		}
+		return copies;
+	}
+	
+	/**
 	 * Both source and target pages are given by OID, and nothing is returned, so a caller wanting
 	 * the resulting target page must load it again, for example with doLoadPortalPage.
 	 */
@@ -58,6 +81,23 @@
 	    	  R01MSecurityException;
 	
 	/**
+	 * Copies the visual areas of one source page into several target pages by calling
+	 * doCopyVisualAreasFromPage once per distinct target OID, in array order. A target equal to the
+	 * source page is skipped. The first failure stops the run and is rethrown; targets already
+	 * handled keep their copied areas.
+	 */
+	public default void doCopyVisualAreasToPages(R01MUserContext pUserContext, String pSourcePageOid, String[] pTargetPageOids)
+		throws R01MPortalModelException,
+		      R01MSecurityException {
+		for (String targetPageOid : new LinkedHashSet<String>(Arrays.asList(pTargetPageOids))) {
+			if (targetPageOid.equals(pSourcePageOid)) {
+				continue;
+			}
+			doCopyVisualAreasFromPage(pUserContext, pSourcePageOid, targetPageOid);
+		}
+	}
+	
+	/**
 	 * Returns a raw Map, while the parallel doChangePageCategory below returns nothing.
 	 */
 	public Map doChangePageTemplate(R01MUserContext pUserContext,
@@ -65,6 +105,23 @@
 	                                 String pTemplateOid)
 	    throws R01MPortalModelException,
 	          R01MSecurityException;
+
+	/**
+	 * Changes the template of several pages by calling doChangePageTemplate once per distinct OID,
+	 * in array order. The result maps each page OID to the raw Map returned for it. The first
+	 * failure stops the run and is rethrown; pages changed before it keep the new template.
+	 */
+	public default Map<String, Map> doChangePagesTemplate(R01MUserContext pUserContext,
+	                                                       String[] pPageOids,
+	                                                       String pTemplateOid)
+	    throws R01MPortalModelException,
+	          R01MSecurityException {
+		Map<String, Map> results = new LinkedHashMap<String, Map>();
+		for (String pageOid : new LinkedHashSet<String>(Arrays.asList(pPageOids))) {
+			results.put(pageOid, doChangePageTemplate(pUserContext, pageOid, pTemplateOid));
+		}
+		return results;
+	}
 
 	public void doChangePageCategory(R01MUserContext pUserContext,
                                  String pPageOid,
@@ -73,6 +130,21 @@
            R01MSecurityException;
 	
 	/**
+	 * Changes the category of several pages by calling doChangePageCategory once per distinct OID,
+	 * in array order. The first failure stops the run and is rethrown; pages changed before it keep
+	 * the new category.
+	 */
+	public default void doChangePagesCategory(R01MUserContext pUserContext,
+	                                          String[] pPageOids,
+	                                          String pCategoryOid)
+     throws R01MPortalModelException,
+           R01MSecurityException {
+		for (String pageOid : new LinkedHashSet<String>(Arrays.asList(pPageOids))) {
+			doChangePageCategory(pUserContext, pageOid, pCategoryOid);
+		}
+	}
+	
+	/**
 	 * Like doSavePortalPage, this works on a full R01MPage rather than an OID and can fail
 	 * validation; its result is a raw List.
 	 */
@@ -81,6 +153,29 @@
         throws R01MPortalModelException,
               R01MSecurityException,
               R01MPortalModelObjectsValidatorException;
+	
+	/**
+	 * Publishes several pages given by OID. Every distinct page is first loaded with
+	 * doLoadPortalPage, so a page that cannot be loaded fails the run before anything is published;
+	 * the loaded pages are then passed to doPublishPortalPage in array order. The result maps each
+	 * page OID to the raw List returned for it. A publication failure stops the run and is rethrown;
+	 * pages published before it stay published.
+	 */
+	public default Map<String, List> doPublishPortalPages(R01MUserContext pUserContext,
+	                                                      String[] pPageOids)
+        throws R01MPortalModelException,
+              R01MSecurityException,
+              R01MPortalModelObjectsValidatorException {
+		Map<String, R01MPage> pages = new LinkedHashMap<String, R01MPage>();
+		for (String pageOid : new LinkedHashSet<String>(Arrays.asList(pPageOids))) {
+			pages.put(pageOid, doLoadPortalPage(pUserContext, pageOid));
+		}
+		Map<String, List> results = new LinkedHashMap<String, List>();
+		for (Map.Entry<String, R01MPage> entry : pages.entrySet()) {
+			results.put(entry.getKey(), doPublishPortalPage(pUserContext, entry.getValue()));
+		}
+		return results;
+	}
 	
 	/**
 	 * One call covers the whole array of resource OIDs for a page in a portal and yields a single
@@ -170,6 +265,21 @@
 		  R01MDeletePageException;
 
 	/**
+	 * Deletes several pages by calling doDeletePortalPage once per distinct OID, in array order. The
+	 * first failure, including a refused deletion, stops the run and is rethrown; pages deleted
+	 * before it stay deleted.
+	 */
+	public default void doDeletePortalPages(R01MUserContext pUserContext,
+	                                        String[] pPageOids)
+	throws R01MPortalModelException,
+		  R01MSecurityException,
+		  R01MDeletePageException {
+		for (String pageOid : new LinkedHashSet<String>(Arrays.asList(pPageOids))) {
+			doDeletePortalPage(pUserContext, pageOid);
+		}
+	}
+
+	/**
 	 * Unlike doDeletePortalPage, the category and template deletions report a boolean result and
 	 * declare no dedicated delete exception.
 	 */
@@ -179,12 +289,46 @@
 	throws R01MPortalModelException,
 		  R01MSecurityException;
 
+	/**
+	 * Deletes several categories of a portal by calling doDeleteCategory once per distinct OID, in
+	 * array order. The result maps each category OID to the boolean returned for it. The first
+	 * failure stops the run and is rethrown; categories deleted before it stay deleted.
+	 */
+	public default Map<String, Boolean> doDeleteCategories(R01MUserContext pUserContext,
+	                                                       String pPortalOid,
+	                                                       String[] pCategoryOids)
+	throws R01MPortalModelException,
+		  R01MSecurityException {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String categoryOid : new LinkedHashSet<String>(Arrays.asList(pCategoryOids))) {
+			results.put(categoryOid, Boolean.valueOf(doDeleteCategory(pUserContext, pPortalOid, categoryOid)));
+		}
+		return results;
+	}
+
 	public boolean doDeleteTemplate(R01MUserContext pUserContext,
 	                                    String pPortalOid,
 	                                    String pTemplateOid)
 	    throws R01MPortalModelException,
 	          R01MSecurityException;
 	
+	
+	/**
+	 * Deletes several templates of a portal by calling doDeleteTemplate once per distinct OID, in
+	 * array order. The result maps each template OID to the boolean returned for it. The first
+	 * failure stops the run and is rethrown; templates deleted before it stay deleted.
+	 */
+	public default Map<String, Boolean> doDeleteTemplates(R01MUserContext pUserContext,
+	                                                      String pPortalOid,
+	                                                      String[] pTemplateOids)
+	    throws R01MPortalModelException,
+	          R01MSecurityException {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String templateOid : new LinkedHashSet<String>(Arrays.asList(pTemplateOids))) {
+			results.put(templateOid, Boolean.valueOf(doDeleteTemplate(pUserContext, pPortalOid, templateOid)));
+		}
+		return results;
+	}
 	
 	public R01MPage doLoadPortalPage(R01MUserContext pUserContext, String pPageOid)
 	    throws R01MPortalModelException,
